The vote count fields of a poll record accept any text. votos, totalVotos and votos1 to votos5 are Strings that take whatever the setter receives: surrounding spaces, an empty string, a negative number or plain words. The problem then shows up later and far away, wherever someone parses the count. The count fields should take only a non-negative whole number or no value at all. Harmless whitespace should be tidied away, and anything else should be refused when it is set, with the offending field named. Percentages and the other text fields should keep being stored exactly as given.

Every field of Enquete is a String with a plain setter that assigns its argument. The comment on the votos, totalVotos and percentual fields itself says that a caller needing numbers must parse them, and that "12" and "abc" are stored alike. For the vote counts this is a real gap. votos, totalVotos and votos1 to votos5 can only mean a count of votes. Yet the object is happy to hold " 12 ", "", "-3" or "abc" in them. Anything that later does arithmetic on those values fails with a NumberFormatException, or shows nonsense, at a point far from where the bad value came in. That is usually the code that filled the object from the server response.

I want the count setters to check their input at the moment it arrives. Null keeps meaning "clear the field", as the setter comment promises, so a null argument passes straight through. Surrounding whitespace is harmless and common in values that come from text, so I trim it. An input that is empty after trimming carries no count. I store it as null rather than guessing that it means zero. That adds no new state for readers, because every field already starts out null and callers must already cope with that. Anything else must be a run of the digits 0 to 9. Otherwise the setter throws an IllegalArgumentException whose message names the field and quotes the rejected value.

I compare characters against the range '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which would let through values that look like counts but are not plain decimal. I do not call Integer.parseInt either. The stored value stays a String, and a digit run longer than an int can hold is still a valid count to keep. Rejecting on parse overflow would add a limit that nothing else in the class has. The digit check also rules out a leading minus sign, a decimal point and a thousands separator, which is what "whole number of votes" should mean. Leading zeros are left alone: "007" stays "007". Rewriting it would change a value that is otherwise valid, and that goes beyond refusing bad input.

The checking lives in one private static helper, and the seven count setters each call it with their field name. I keep it private and leave every public signature unchanged for a reason. The class is Serializable without a declared serialVersionUID, so the runtime derives the version from the class shape, and that shape includes non-private methods. Public numeric accessors would have been an obvious alternative: a getter that parses and returns an int with a fallback. But that would change the derived version and break bytes written earlier. It would also leave the stored String unchecked. Private methods, and changes inside setter bodies, do not count toward that derivation. Validating in the setters therefore leaves the serialized form and the version alone.

I leave percentual and percentual1 to percentual5 as they are. Nothing in the class pins down their format. They might hold a decimal with a point or a comma, or a trailing percent sign. Any rule I picked would be a guess, and a wrong guess would reject values the program relies on today. The same goes for encerrada, votada, the ids and the texts. The class comment, the comment on the votos, totalVotos and percentual fields and the setter comment have to change with this. They currently say that the counts are stored alike whatever they contain, and that setters overwrite without checks. Both statements become false for the counts, so I rewrite them to describe the new behaviour and to say that percentual still takes any text.

Two examples show the difference. Today, setVotos1(" 12 ") stores " 12 " with the spaces, and getVotos1() hands that back. After the change it stores "12". Today, setTotalVotos("abc") stores "abc" and the failure comes later, when someone tries to parse it. After the change the call itself throws an IllegalArgumentException with the message totalVotos must be a non-negative whole number: "abc". A third case: setVotos2("") stores "" today and null after the change. setVotos3("-1") is stored today and is refused after the change.

For correct input nothing changes. A caller that passes "5" or null gets exactly what it got before. The read paths in the rest of the program call getAlternativa1 to getAlternativa5, getTotalVotos, getPercentual1 to getPercentual5, the id getters, getEnquete and getDatalimite. Of those, only getTotalVotos is affected, and only when bad input had been stored. The code that fills Enquete from server data still has to be checked, though. If the server ever sends an empty or malformed count, the exception now surfaces there, and that code has to decide whether to skip the record or substitute a value. That is the intended place for the decision.

The exception type matters. An IllegalArgumentException is unchecked, so no caller's compilation changes, and it is the standard signal that an argument is out of range. I write the message in English to match the comments in the class. It includes the original, untrimmed value so that stray whitespace or invisible characters stay visible to whoever reads it.

Tests should cover each case separately. Null clears a field that held a value. A padded value like " 7 " is stored as "7". An empty or all-space string gives null. "0", "42" and a digit run longer than an int are accepted unchanged, and "007" keeps its zeros. "-1", "1.5", "1,000", "abc" and a value with a non-ASCII digit all throw, with the field name in the message. Running that matrix over all seven count setters guards against one of them being wired to the wrong field name. A final check should show that setPercentual1("abc") and setVotada(" x ") still store their input untouched, so the scope stays limited to the counts.

@@ -4,7 +4,9 @@
  * (alternativa, id_alternativa, percentual, votos). Singular id_alternativa, votos and percentual
  * fields sit beside them. Keeping a suffix group consistent is left to whoever fills the object.
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs.
+ * setter runs. The vote count fields (votos, totalVotos, votos1 to votos5) are the one exception
+ * to storing input as given: their setters trim it and reject anything that is not a whole
+ * number.
  */
 package br.com.melrorex.melrorex.Model;
 
@@ -27,8 +29,9 @@
     private String id_alternativa;
     /**
      * votos, totalVotos and percentual are Strings, so nothing here computes a total or a
-     * percentage. A caller that needs numbers must parse them, and "12" and "abc" are stored
-     * alike.
+     * percentage. A caller that needs numbers must parse them. votos and totalVotos only ever
+     * hold null or a run of decimal digits, because their setters reject anything else;
+     * percentual is still stored as given, so "12" and "abc" are both accepted there.
      */
     private String votos;
     private String totalVotos;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Setters overwrite without checks, and passing null clears the field.
+     * Setters overwrite without checks, and passing null clears the field. The vote count
+     * setters are the exception: they trim their input, treat a blank value as null and throw
+     * IllegalArgumentException for anything that is not a non-negative whole number.
      */
     public void setVotada(String votada) {
         this.votada = votada;
@@ -159,7 +164,7 @@
     }
 
     public void setVotos(String votos) {
-        this.votos = votos;
+        this.votos = validarContagem("votos", votos);
     }
 
     public String getTotalVotos() {
@@ -167,7 +172,7 @@
     }
 
     public void setTotalVotos(String totalVotos) {
-        this.totalVotos = totalVotos;
+        this.totalVotos = validarContagem("totalVotos", totalVotos);
     }
 
     public String getPercentual() {
@@ -271,7 +276,7 @@
     }
 
     public void setVotos1(String votos1) {
-        this.votos1 = votos1;
+        this.votos1 = validarContagem("votos1", votos1);
     }
 
     public String getVotos2() {
@@ -279,7 +284,7 @@
     }
 
     public void setVotos2(String votos2) {
-        this.votos2 = votos2;
+        this.votos2 = validarContagem("votos2", votos2);
     }
 
     public String getVotos3() {
@@ -287,7 +292,7 @@
     }
 
     public void setVotos3(String votos3) {
-        this.votos3 = votos3;
+        this.votos3 = validarContagem("votos3", votos3);
     }
 
     public String getVotos4() {
@@ -295,7 +300,7 @@
     }
 
     public void setVotos4(String votos4) {
-        this.votos4 = votos4;
+        this.votos4 = validarContagem("votos4", votos4);
     }
 
     /**
@@ -307,7 +312,31 @@
     }
 
     public void setVotos5(String votos5) {
-        this.votos5 = votos5;
+        this.votos5 = validarContagem("votos5", votos5);
+    }
+
+    /**
+     * Normalizes a vote count before it is stored. null clears the field as before, surrounding
+     * whitespace is dropped, and a value that is blank after trimming is treated as null.
+     * Anything else must be a run of the digits 0 to 9, so negative numbers, decimals and text
+     * are rejected with an IllegalArgumentException that names the field.
+     */
+    private static String validarContagem(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < aparado.length(); i++) {
+            char c = aparado.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        campo + " must be a non-negative whole number: \"" + valor + "\"");
+            }
+        }
+        return aparado;
     }
 
 }
